The NE explorer address only carries the NE name safely. The user, version, state, shelf type, domain and code length go in raw, so a space, "&", "#" or "+" in one of them breaks or changes what the page receives. Backslashes are also swapped for slashes across the whole address, so a user such as lab\ops arrives as lab/ops. Every query value, including the network management user when present, should decode to exactly what the NE or session holds. Parameter names, their order, plain values, the "null" text for missing values and the null result for a missing page must stay.

The method that builds the explorer address does three jobs in one run: it locates the page resource, strings together a query, and then cleans up the finished text. The trouble comes from the second and third jobs not agreeing on what the text is. The query part treats one value as data that needs encoding and the rest as ready-made text, and the cleanup treats the whole thing as if it were a file path.

Only neName passes through encodeMsg. The values for neuser, neversion, nestate, shelfType, domain and codelength are appended as their plain string form, and so is nmUser when getM2000 is nonzero. That works as long as each is made of letters, digits and dots. It stops working as soon as one contains a character with a meaning in a query string, because nothing then separates the value from the syntax around it.

Take a current user of R&D. Today the address contains neuser=R&D, which a query parser reads as a user called R followed by a stray parameter called D. With every value encoded, the same user gives neuser=R%26D, which decodes back to R&D. A "#" is worse in one respect: everything after it becomes a fragment, so the parameters that follow the user, starting with neversion, drop out of the query.

The cleanup step has its own defect. It replaces every backslash in the complete string, and by that point the string includes the query. A user of lab\ops is appended correctly and then turned into neuser=lab/ops, a different name. Under the new lines it becomes neuser=lab%5Cops, and decoding gives the backslash back. The NE name escapes this today only because its backslashes have already become %5C by the time the replacement runs.

The replacement does have a legitimate purpose, which the comment beside it shows with pages\main.html becoming pages/main.html. That concerns the path. So I want to finish the path first, with the application prefix and the resource path joined and normalised, and only then attach a query. The prefix is covered by the replacement today, so I keep it inside the normalised portion rather than converting just the resource path.

That ordering suggests splitting the method. Page lookup moves into a private method that returns the finished path or null, and it takes the InvalidSyntaxException handling and both log messages with it unchanged. The public method then reads as: identify the NE, find the page, add the parameters. When the lookup fails, the public method still returns null, so whoever obtains the bean from the factory has the same failure signal to test for.

For the query I prefer one small private method that writes a name, an equals sign and an encoded value, over wrapping encodeMsg around each piece of the present append chain. The chain is how the gap arose: each value has to remember its own encoding, and a missed one looks perfectly normal. With a single place that writes parameters, a later parameter cannot skip the step by accident. The same method puts the ampersand in front of every parameter but the first, by checking whether the query buffer is still empty.

I reuse encodeMsg as it stands rather than calling the library encoder a second way. It already turns the plus sign that URLEncoder emits for a space into %20, which reads correctly whether the receiver uses form decoding or plain percent decoding. A version of 5.21 SP1+2 shows why that matters: today it goes out raw, and a form decoder would turn its plus into a space. The new text is 5.21%20SP1%2B2, which both kinds of decoder restore.

Missing values need care. Appending a null String to a StringBuffer yields the text null, so an NE without a current user produces neuser=null today, and the page may well depend on that. URLEncoder, on the other hand, throws on a null argument. I therefore convert those values with String.valueOf before they reach the encoder, which keeps the null text exactly as it is. It also accepts whatever type getShelfType and getUserIDbyToken return, just as append does.

The name is the exception. It goes to encodeMsg directly today, so an NE with no name fails with a NullPointerException instead of yielding neName=null. Changing that is a separate decision about what an unnamed NE means, and I do not want it to slip in here. The name is passed on without String.valueOf, and a short comment explains why it differs from its neighbours.

The numeric values, neid, realNEID and neType, go through the same method even though encoding cannot normally alter them. Digits and a leading minus sign pass through URLEncoder untouched, so realNEID=-1 remains realNEID=-1. Exempting them would bring back two ways of writing a parameter for no gain.

What does change is the raw text of the address for values holding special or non-ASCII characters, and a caller comparing strings would notice. A slash in a state, for instance, becomes %2F. The page has to decode neName already, so it probably reads its other parameters through the same parsing, but this should be checked in the page script before release. It is also worth confirming that neither the domain nor the code length value arrives already percent-encoded, since it would then be encoded twice. Judging by their names, both are probably short plain tokens.

The fields that hold the last NE stay as they are. Turning them into locals would be tidier, but it has no bearing on whether values survive the trip, and the class declares a serialVersionUID, so I would rather not touch its serialised fields without a reason. The opening description of the file does need to mention the encoding rule and the limit on the backslash replacement, and the method's own comment should tell callers that values are encoded.

Tests should first pin an NE with only plain values and expect the same address as today, including parameter order and the absence of nmUser when getM2000 returns zero. Next, a user, version and state containing a space, ampersand, hash, plus, percent sign and backslash should each decode to the original text. A page path with a backslash should still come out with slashes. Finally, a null user should give neuser=null, and an unlocatable page should give a null result.

@@ -1,9 +1,10 @@
 /*
  * Builds the address of an NE's explorer page from a TENE. It copies the NE's identity into
  * instance fields and maps its type to a domain type. It then finds main.html inside that type's
- * bundle for the host version and appends the NE details as query parameters. The fields keep the
- * values of the last NE passed in. The method returns null when the page resource cannot be
- * located.
+ * bundle for the host version and appends the NE details as query parameters. Every parameter
+ * value is URL-encoded on its own, and backslashes become slashes in the path part only. The
+ * fields keep the values of the last NE passed in. The method returns null when the page resource
+ * cannot be located.
  */
 package com.huawei.nglct.explorer.neexploer;
 
@@ -75,6 +76,8 @@
 
     /**
      * get NE explorer url, or null if the page resource cannot be found
+     * <br>
+     * Every query value is URL-encoded as UTF-8, so the page has to decode what it reads.
      */
     @Override
     public String getNEExplorerURL(HttpServletRequest request, TENE ne)
@@ -95,8 +98,39 @@
         String domain = TEGetNEDomainVersion.getInstance().getDomain(neType);
         String globalSign = TECharsetConverter.getChineseLength(ne.getNeGlobalSign());
         String neBundleName = TEGetFilePath.getNEBundleName(neType);
-        String urlstr;
-        StringBuffer url = new StringBuffer(TECommonConstant.APP_PATHNAME);
+        String pagePath = getPagePath(neBundleName);
+        if (pagePath == null)
+        {
+            return null;
+        }
+        // String.valueOf turns a missing value into the text "null", which the page receives as
+        // such. neName is handed over as it is, so an NE without a name still fails in encodeMsg.
+        StringBuffer query = new StringBuffer();
+        appendParam(query, "neid", String.valueOf(neid));
+        appendParam(query, "realNEID", String.valueOf(realNEID));
+        appendParam(query, "neName", neName);
+        appendParam(query, "neType", String.valueOf(neType));
+        appendParam(query, "neuser", String.valueOf(neUser));
+        appendParam(query, "neversion", String.valueOf(showNEVersion));
+        appendParam(query, "nestate", String.valueOf(neState));
+        appendParam(query, "shelfType", String.valueOf(ne.getShelfType()));
+        appendParam(query, "domain", String.valueOf(domain));
+        appendParam(query, "codelength", String.valueOf(globalSign));
+        // nmUser is added only when getM2000 returns a nonzero value; the user ID is resolved from
+        // the request's token.
+        if (0 != TESysManagerBean.getInstance().getM2000())
+        {
+            appendParam(query, "nmUser", String.valueOf(TERightCheckMgr.getUserIDbyToken(request)));
+        }
+        return pagePath + "?" + query;
+    }
+    
+    /**
+     * get the path of the explorer page for the current neType and hostVersion, or null if the
+     * page resource cannot be found
+     */
+    private String getPagePath(String neBundleName)
+    {
         URL relativeURL = null;
         try
         {
@@ -113,38 +147,12 @@
             TELogFactory.getNormalLogger().error("relativeURL is null!");
             return null;
         }
-        // Only neName goes through encodeMsg; every other value is appended as its string form. A
-        // null String is appended as the text "null".
-        url.append(relativeURL.getPath()).append("?neid=").append(neid).append("&realNEID=").append(realNEID)
-        .append("&neName=")
-        .append(encodeMsg(neName))
-        .append("&neType=")
-        .append(neType)
-        .append("&neuser=")
-        .append(neUser)
-        .append("&neversion=")
-        .append(showNEVersion)
-        .append("&nestate=")
-        .append(neState)
-        .append("&shelfType=")
-        .append(ne.getShelfType())
-        .append("&domain=")
-        .append(domain)
-        .append("&codelength=")
-        .append(globalSign);
-        // nmUser is added only when getM2000 returns a nonzero value; the user ID is resolved from
-        // the request's token.
-        if (0 != TESysManagerBean.getInstance().getM2000())
-        {
-            url.append("&nmUser=").append(TERightCheckMgr.getUserIDbyToken(request));
-        }
-        urlstr = url.toString();
-        // Every backslash in the whole string, query values included, becomes a forward slash; for
-        // example "pages\main.html" becomes "pages/main.html".
-        urlstr = urlstr.replace('\\', '/');
-        return urlstr;
+        // Every backslash in the path becomes a forward slash; for example "pages\main.html"
+        // becomes "pages/main.html". The query is added later and is not affected.
+        String path = TECommonConstant.APP_PATHNAME + relativeURL.getPath();
+        return path.replace('\\', '/');
     }
-    
+
     /**
      * URL-encodes a message as UTF-8, with spaces as %20
      */
@@ -167,4 +175,17 @@
 
         return str;
     }
+
+    /**
+     * Appends one parameter to the query, with its value URL-encoded. Every parameter but the
+     * first is preceded by an ampersand.
+     */
+    private void appendParam(StringBuffer query, String name, String value)
+    {
+        if (query.length() > 0)
+        {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeMsg(value));
+    }
 }
